When the make list is refreshed without an explicit make to select, the adapter keeps the old row index rather than the old make. If the new list is ordered differently or has lost entries, a different make ends up highlighted and the view is told the selection changed, although the user never picked it. Refreshing the list should keep the make that was highlighted. If that make is no longer in the list, no row should be highlighted. The view also needs a direct way to read which make is currently highlighted.

`setMakes` clears the backing list, copies in the new one and then works out a row to highlight. If a `makeToSelect` is passed, it is looked up with `indexOf`. If not, `newPosition` is simply `this.selectedPosition`, the previous index. `selectPosition` stores that index, requests a full repaint and calls `view.onMakeSelectionChanged()`. The field comment states the intent plainly: the index is kept across `setMakes` calls when no make is given.

Keeping an index only makes sense while the list stays the same. Take the list A (id 1), B (id 2), C (id 3) with `selectedPosition` at 1, so B is white. A refresh to A, C, B with a null make leaves the index at 1, so C is painted white and the view is told the selection changed. A refresh to A, C leaves the index at 1 again and highlights C. In both cases the user had chosen B and now sees C. The fragment passes a possibly null `selected` into `setMakes`, so this case is reachable from normal use.

The adapter should remember the highlighted make, not its slot. In `setMakes` I read the make at the current index before clearing the list. When no `makeToSelect` is given, I look that make up in the new list with the same `indexOf` the explicit branch already uses, so `Make.equals` decides both cases. With the new lines, the first example gives `indexOf(B)` = 2, so B stays highlighted. The second gives -1, so no row is highlighted. That matches what the existing comment already promises for an explicit make that is absent. I prefer that to falling back on the old index, because the old index is exactly what highlights the wrong make.

There is one case where no previous make exists: the index does not point into the old list. This happens on the very first call, when the list is empty and `selectedPosition` is still 0. It also happens after a previous lookup returned -1. In that case I keep today's behaviour and reuse the index. The first `setMakes` with a null make therefore still highlights row 0, as it does now. The explicit `makeToSelect` branch is untouched and still takes priority.

To read the current make I add a small public accessor. It returns the entry at `selectedPosition` when the index lies within the list, and null otherwise. `setMakes` uses it internally, and the view can call it from `onMakeSelectionChanged` instead of tracking positions itself. The accessor does not filter id-0 entries. Those rows are never painted white, but if the view ever selects one, it is still the selected entry, and hiding it would make following it across refreshes inconsistent.

Another way to do this would be to store a `Make` field next to `selectedPosition` and keep both in sync in `selectPosition`. That would mean two sources of truth, and `selectPosition` is also called directly through the scroll interface with bare positions. Deriving the make from the index at the moment `setMakes` runs avoids keeping a second field consistent.

Nothing else in the adapter changes. `selectPosition` still repaints and notifies on every call, and `onBindViewHolder` still compares positions. The `selectedPosition` comment describes the index-keeping rule and the class header says only that `setMakes` picks the row, so both need updating to the new rule. I also add a comment in the new branch explaining the -1 case.

A test should cover several cases. First, a reorder with a null make keeps the same make highlighted at its new index. Second, a refresh that drops the highlighted make leaves the index at -1 and the accessor returns null. Third, the first call on an empty adapter with a null make still selects index 0. Fourth, an explicit `makeToSelect` still wins over the remembered make. Each `setMakes` call should still trigger exactly one `onMakeSelectionChanged`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing makes with one highlighted row. setMakes replaces the list and
- * picks the row, and selectPosition repaints every row and notifies the view. Clicks are only
+ * picks the row, following the previously highlighted make when no make is given, and
+ * selectPosition repaints every row and notifies the view. Clicks are only
  * forwarded to the view as positions, and the view decides what to select. Entries with id 0 get
  * view type 1 and are never highlighted.
  */
@@ -28,8 +29,9 @@
     private final IdentificationView view;
     private final View rootView;
     /**
-     * Index of the highlighted row; it starts at 0 and is kept across setMakes calls when no make
-     * is given.
+     * Index of the highlighted row; it starts at 0. When setMakes gets no make, it moves to the
+     * previously highlighted make in the new list (-1 if that make is gone), and it is kept as is
+     * only when it did not point into the old list.
      */
     private int selectedPosition = 0;
 
@@ -82,7 +84,20 @@
         return makes.size();
     }
 
+    /**
+     * Returns the make at the highlighted index, or null when the index does not point into the
+     * list. Entries with id 0 are returned as well even though they are never drawn highlighted.
+     */
+    public Make getSelectedMake() {
+        if (selectedPosition < 0 || selectedPosition >= makes.size())
+            return null;
+        return makes.get(selectedPosition);
+    }
+
     public void setMakes(List<Make> makes, Make makeToSelect) {
+        // Remember the highlighted make before the list is replaced, so that a refresh without an
+        // explicit make keeps the same make rather than the same index.
+        final Make previousMake = getSelectedMake();
         this.makes.clear();
         this.makes.addAll(makes);
         final int newPosition;
@@ -90,6 +105,10 @@
             // indexOf compares with Make.equals and returns -1 when the make is absent, which
             // leaves no row highlighted.
             newPosition = makes.indexOf(makeToSelect);
+        } else if (previousMake != null) {
+            // The previously highlighted make is looked up the same way; when it is gone, no row
+            // is highlighted instead of whichever make now sits at the old index.
+            newPosition = makes.indexOf(previousMake);
         } else newPosition = this.selectedPosition;
         selectPosition(newPosition);
     }
